The carousel test finds the current page by clicking every child of the ViewPager, even after one click has already started PostDetailsActivity. Each extra click runs another page's click handler and starts an intent that is then thrown away. The search should stop at the first child whose click opens the detail page, with no weaker checks on the intent found.

In the carousel test, a loop runs over `pager.getChildCount()`. For each child it calls `performClick()`, drains the started intents with `lastStarted()`, and keeps `started` in `intent` when its component class is PostDetailsActivity. The loop has no exit, so every child is clicked no matter where the match is. A ViewPager usually holds the current page and its neighbours. If the matching page comes first, the later clicks still run their click handlers and build intents, and all of that work is then drained away. This scan is the costly part of the carousel test, and the cost grows with the number of child views rather than with the one page we need.

The comment explains why the code clicks children at all: which child holds the current page is not fixed. So the search cannot simply index one child. It has to try children in turn, and the cheap fix is to stop as soon as one click starts the target activity. One alternative is to guess the current child from its position, for example by comparing its left edge with the pager's scroll. That relies on layout state that the test never sets up, so I won't go that way. I will move the search into a small private helper next to `lastStarted()` and `text()`. It clicks the children of a ViewGroup in order and returns the first intent whose component is the given activity class, or null if none matches. The test then reads as one call, and the loop body no longer has to track `intent` across iterations.

Here is the one difference in behaviour. The old loop kept the last matching intent and the new helper returns the first. The following assertions still check `picId` as "3" and `type` as 3 on whatever is returned, so the test checks the same things as before, only without the redundant clicks. If two children ever started PostDetailsActivity, the assertions would still catch a wrong picture. After the helper returns, the children it did not click have started nothing, so `buildActivity` begins with a clean queue, the same as before. The `getComponent()` call is unchanged from the old loop. I will rewrite the comment above the loop so it describes the early stop.

For example, take three pager children where the first one is the current page. The present lines click all three and call `lastStarted()` three times, then keep the first child's intent. The new lines click once, drain once and return that intent. If the match is the last child, both versions make three clicks. If no child matches, both make three clicks and leave `intent` null, which `assertNotNull` reports as before.

The helper takes `Class<? extends Activity>` so the target is named by class instead of by a string. It is private and static like the other helpers, so nothing outside the class depends on it.

@@ -65,6 +65,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the children of a parent in order and returns the intent of the first click that
+     * starts the given activity, or null when none does. It stops at that click, so the children
+     * after it are not clicked at all.
+     */
+    private static Intent firstStartedByChildClick(ViewGroup parent, Class<? extends Activity> target) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).performClick();
+            Intent started = lastStarted();
+            if (started != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,16 +158,9 @@
         // Jumps to item 2 without smooth scrolling, so the page is in place after settle.
         pager.setCurrentItem(2, false);
         settle();
-        Intent intent = null;
-        // Which child view holds the current page is not fixed, so every child is clicked and the
-        // one that starts PostDetailsActivity is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent started = lastStarted();
-            if (started != null && PostDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
-                intent = started;
-            }
-        }
+        // Which child view holds the current page is not fixed, so the children are clicked in
+        // turn until one starts PostDetailsActivity.
+        Intent intent = firstStartedByChildClick(pager, PostDetailsActivity.class);
         assertNotNull(intent);
         assertEquals("3", intent.getStringExtra("picId"));
         // Type 3 and picId "3" identify a carousel picture rather than a news post.
